The two transactional methods of the region DAO turn autocommit off on their connection but only switch it back on at the end of the success path. When any step fails, the connection is rolled back and closed with autocommit still off. If the connection is pooled, the next single-statement insert, update or delete may never be committed. Also, if re-enabling autocommit fails after a successful commit, the method reports false even though the region and its links are already saved. Whether the transaction commits or rolls back, the connection should go back in its normal state, and a cleanup failure should not change the result.

Both insertInTransaction and updateInTransaction call con.setAutoCommit(false) right after getting a connection from DBConnect. The only place they turn it back on is the line after con.commit(), inside the try. Any exception before that point skips the line: a missing SQL key, a failed region insert, a bad country id or a missing generated key. The catch block rolls back and prints the stack trace. The finally block then closes the statements and calls con.close() on a connection whose autocommit is still false.

This matters because DBConnect probably hands out pooled connections, where close() returns the connection to the pool instead of dropping it. The next method to borrow it might be insert, update or delete, none of which touch autocommit. Its executeUpdate would then run inside an open transaction that nothing ever commits. The caller gets true back, but the row may vanish when the pool eventually resets or discards the connection. The damage lands on a later, unrelated call, far from where it was caused.

The success path has a second, smaller problem for the same reason. con.setAutoCommit(true) sits inside the try after insertionSuccess or updationSuccess is set to true. If that call throws, control goes to the catch, which sets the flag back to false and calls rollback on work that is already committed. The method returns false for a region that really was written. Anyone checking the result would retry and create a duplicate region.

I want one piece of cleanup that runs on both paths, after the commit or rollback has finished and before the connection is closed. That points to the finally blocks. I will move the autocommit restore out of the try in both methods and into a small private helper. The helper takes the connection, restores autocommit, closes it, and logs any SQLException in the same way the current finally blocks do. Both transactional methods need exactly the same release sequence, so a helper keeps the two copies from drifting apart.

One subtlety shapes the helper. By the JDBC contract, switching autocommit on while a transaction is open commits that transaction. Normally nothing is pending at this point, because the commit or the rollback has already run. But the catch block only prints a rollback failure. If I blindly called setAutoCommit(true) after a failed rollback, I could commit half-written region and link rows, which is exactly what the transaction exists to prevent. So the helper first checks getAutoCommit(). If autocommit is off, it calls rollback again and only then switches autocommit on. After a commit or a clean rollback, that second rollback does nothing. If it fails again, the exception skips setAutoCommit(true) and goes to the log, so no partial work is committed. The getAutoCommit() check also covers the case where setAutoCommit(false) itself failed: autocommit is still on and the helper leaves it alone. That avoids calling rollback in autocommit mode, which some drivers reject.

Closing the connection gets its own try in the helper. Today a failure while closing one of the statements skips con.close() entirely, because they share one try. With the connection released separately after the statement block, a statement-close failure no longer leaks the connection. I am also reordering insertInTransaction's finally. It currently closes the connection before the generated-keys ResultSet, so keys.close() runs on a result set that may already be invalid. The keys now close first, then the statements, then the helper releases the connection.

Take a concrete case: insertInTransaction with countryIds {3, 0, 7}, where the link insert for 7 fails. Today the region and the link to 3 are rolled back, the method returns false, and the connection is closed with autocommit false. With the change, the rollback runs in the catch. In the helper, getAutoCommit() returns false, the extra rollback finds nothing, autocommit is switched on, and the connection closes. The return value is still false. Second case: a successful updateInTransaction whose setAutoCommit(true) throws. Today it returns false. Afterwards the commit stands, the helper logs the failure, and the method returns true. That is the one result a caller can observe changing, and it is the point of the fix.

Nothing else moves. The return values for ordinary success and failure stay as they are, the methods still never throw, the SQL keys and parameter order are untouched, and insert, update, delete and the finders keep their own finally blocks. The existing test expectations still hold: a successful insertInTransaction with {3, 0, 7} returns true, and the failing insertInTransaction case still returns false. The file's header comment describes the transactional methods, so I will extend it to say that autocommit is restored and that cleanup failures are only logged.

A test should pin down the connection state. With a recording or mock connection from DBConnect, force the link insert to fail. Then assert that the method returns false, that rollback was called, and that setAutoCommit(true) happened before close(). A second case should make setAutoCommit(true) throw after a successful commit and assert the method returns true. A third should make both rollbacks throw and assert that setAutoCommit(true) is never called, so nothing partial gets committed.

@@ -6,6 +6,8 @@
  * success as an affected row count above zero, and wrap SQL, missing-key and other errors in
  * DataAccessException. The two transactional methods write the region and its country links on one
  * connection with autocommit off, and report failure by returning false instead of throwing.
+ * Whether they commit or roll back, they switch autocommit back on before closing the
+ * connection, and a failure during that cleanup is only logged and does not change the result.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -190,8 +192,6 @@
 			System.out.println("Commiting all Changes to Course");
 			con.commit();
 			insertionSuccess = true;
-			
-			con.setAutoCommit(true);
 		}catch(Exception e){
 			 // A rollback failure is only printed. The original exception is then printed and the
 			 // method falls through to return false.
@@ -207,20 +207,18 @@
 		}finally{
 			
 			try{
+				if(keys != null){
+					keys.close();
+				}
 				if (insertRegion != null) 
 					insertRegion.close();
 				if (insertCountryForRegion != null) 
 					insertCountryForRegion.close();
-				if (con != null) 
-					con.close();
-				if(keys != null){
-					keys.close();
-				}
-				 log.debug("Connection closed!");
 			}catch(SQLException sqe){
 				 log.debug(sqe.getStackTrace());
 				 log.fatal(sqe.getMessage());
 			}
+			releaseTransactionConnection(con);
 		}
 		
 		return insertionSuccess;
@@ -285,8 +283,6 @@
 			System.out.println("Commiting all Changes to Course");
 			con.commit();
 			updationSuccess = true;
-			
-			con.setAutoCommit(true);
 		}catch(Exception e){
 			 try {
 		            System.out.println("Rolling Back all Changes to Course");
@@ -307,14 +303,11 @@
 				if(deleteCountryForRegion != null){
 					deleteCountryForRegion.close();
 				}
-				if (con != null) 
-					con.close();
-				
-				 log.debug("Connection closed!");
 			}catch(SQLException sqe){
 				 log.debug(sqe.getStackTrace());
 				 log.fatal(sqe.getMessage());
 			}
+			releaseTransactionConnection(con);
 		}
 		
 		return updationSuccess;
@@ -593,4 +586,31 @@
 		
 		return vectorOfCountryIds;
 	}
+	
+	/**
+	 * Returns a connection used by the transactional methods to autocommit mode and closes it.
+	 * By now the work has been committed or rolled back. The extra rollback only discards what a
+	 * failed rollback may have left open, and if it fails too, autocommit is left off so that
+	 * switching it on cannot commit partial work. Failures are only logged.
+	 */
+	private void releaseTransactionConnection(Connection con) {
+		if (con == null) 
+			return;
+		try{
+			if (!con.getAutoCommit()) {
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		}catch(SQLException sqe){
+			 log.debug(sqe.getStackTrace());
+			 log.fatal(sqe.getMessage());
+		}
+		try{
+			con.close();
+			 log.debug("Connection closed!");
+		}catch(SQLException sqe){
+			 log.debug(sqe.getStackTrace());
+			 log.fatal(sqe.getMessage());
+		}
+	}
 }
